The search screen leaves no trace of what it does. When a search fails, the user sees a brief toast and the error code is thrown away. When it is opened with a search type it does not support, typing does nothing and nothing says why. When answers come back out of order, older results silently replace newer ones. Please make the screen's log tell the story: how it was opened, each search and its outcome, late answers, the tapped row and a closing tally. Keep the typed text out of the log, and leave what the user and the calling screens get unchanged.

This screen turns typed text into server requests, and its failures are hard to examine afterwards because the file writes nothing down at the points where it decides something. I want the device log to answer the questions a maintainer asks first: was a search sent at all, what came back, in which order, and how did the screen end.

The clearest loss is in handleError. It receives both msg and msgCode, passes msg to ToastUtils.showShortToast and drops msgCode. Once the toast fades, nothing remains that tells a timeout from a rejected query, and even while it is up the code is not part of it. Both values belong in a warning, written before the toast, which itself stays as it is.

The second gap is the default branch, which appears twice: once where the ids are read from the intent and once in requestData. Both only break. A type other than TYPE_LOUPAN therefore gives a screen that accepts text and never searches. The callers I know of, the project screen and the user info screen, pass TYPE_LOUPAN, so this is about the next caller that gets it wrong, or one that leaves the type out, which probably reads as -1. One warning at opening names the value, and a quieter debug line in requestData notes each text that goes nowhere.

The third gap is ordering. searchLoupanList subscribes a new observer for each call, and handleData clears mList and fills it with whatever arrives. Nothing links an answer to the text that asked for it. Say "a" is sent, then "ab", and the answer for "ab" comes first with 3 results, followed by the answer for "a" with 5. Today the list ends up holding the 5 results for "a" while the field probably reads "ab", and there is no record that this happened.

To make that visible I number the requests from 1 in the order they start, and let each observer hold its own number and start time as final locals. In the same example the log shows request #1 starting with textLength=1 and pending=1, then request #2 with textLength=2 and pending=2. Request #2 is answered with results=3, replaced=0 and pending=1; request #1 is then answered with results=5, replaced=3 and pending=0. A warning follows, saying that request #1 was answered after newer request #2 and that the list now holds its 5 results.

For that warning I compare against the highest request number answered with data so far, not the number that currently fills the list. With answers in the order 3, 1, 2, comparing against the last one shown would flag 1 and then let 2 pass, since 2 is larger than 1, although 3 is still the newest. Keeping the maximum flags both. I still keep the number of the request that fills the list, because the tap line and the failure line need exactly that.

Dropping late answers altogether would be the tempting alternative, and it may well be the right follow-up. It changes what the user sees, though, and this work is about evidence. I would rather have the log show how often it happens first, so the list is still replaced by every answer just as it is now.

A failure has a second effect worth recording: handleError does not touch mList, so results from an earlier request stay in the list after the newer search has failed. If the list is not empty at that moment, I log how many results it still holds and which request they came from. That explains a row that does not match the text without anyone having to work it out from the code.

The tap line goes before mList.get(position), and that order matters. If the position ever lies beyond the list, get throws, and a line written afterwards would never appear. Logged first, it gives the position, the number of results and the request behind them. The flag that a row was picked is set only after the read succeeds, so the closing tally cannot claim a result that was never delivered.

finish is the natural place for the tally, since its own comment says every exit goes through it. One line there gives the search type, whether a row was picked, and the counts of requests, answers, empty answers, failures and still pending ones. If at least one request failed and none was answered with data, the line is a warning; otherwise it is a debug line. An answer that lands after closing simply appears below the tally in the log, so it needs no special handling.

The typed text is user input and has no place in a device log. Its length is enough to tell one request from the next, and the city, district and plate ids show the scope it ran in. The message from the server does go in, since the screen already shows it to the user in the toast. I write to the platform's Log class under a tag with the class's name, which stays within the 23 characters that older Android versions allow for a tag.

Timing uses System.nanoTime, which does not jump when the wall clock is corrected, and the difference is divided down to whole milliseconds. The counters are plain ints, because handleData changes the list and the binding and so probably runs on the main thread, like the text changes. They serve only the log; no branch that affects the screen reads them.

In handleData I take the old size before mList.clear() and read list.size() only after it. That keeps today's order even for a null list: the clear still happens first, and the exception still comes from asking the list for its size. The call to the server keeps its arguments, and both the result intent and the toast are built as before.

A test should pin down the parts that are easy to get wrong. Answers delivered in the order 3, 1, 2 should give two late warnings, and answers in sending order none. A failure should log its code and still show its toast, and a search type other than TYPE_LOUPAN should give one warning at opening and send no request. It is also worth asserting that no logged line contains the typed text, because that is the property a later change could most easily break unnoticed.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -60,6 +61,28 @@
     private int plateId;
     private DRUserModel user;
     private ActivitySearchDbBinding binding;
+
+    private static final String TAG = "SearchDBActivity";
+
+    /**
+     * Counters for the log lines only; nothing on the screen depends on them. Requests are
+     * numbered from 1 in the order they start. mAnsweredCount counts the answers that brought
+     * data, including the empty ones in mEmptyCount.
+     */
+    private int mRequestCount;
+    private int mAnsweredCount;
+    private int mEmptyCount;
+    private int mFailedCount;
+    /**
+     * Number of the request whose answer mList holds now, 0 before the first answer.
+     */
+    private int mShownRequest;
+    /**
+     * Highest request number answered with data so far. It differs from mShownRequest once an
+     * older request has been answered late.
+     */
+    private int mNewestAnswered;
+    private boolean mRowPicked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +106,16 @@
                 cityId = getIntent().getIntExtra(CITY_ID, 0);
                 districtId = getIntent().getIntExtra(DISTRICT_ID, 0);
                 plateId = getIntent().getIntExtra(PLATE_ID, 0);
+                Log.d(TAG, "opened: type=" + mSearchType
+                        + ", cityId=" + cityId
+                        + ", districtId=" + districtId
+                        + ", plateId=" + plateId);
                 break;
             default:
+                // -1 means the caller left SEARCH_TYPE out; any other value is a type this screen
+                // does not know.
+                Log.w(TAG, "opened with unsupported type=" + mSearchType
+                        + ", typed text will not be searched");
                 break;
         }
     }
@@ -101,9 +132,15 @@
         mSearchAdapter.setmCallBack(new SearchAdapter.CallBack() {
             @Override
             public void callback(int position) {
+                // Logged before the read, so that a position beyond the list is on record when
+                // get throws.
+                Log.d(TAG, "row tapped: position=" + position
+                        + ", results=" + mList.size()
+                        + ", from request #" + mShownRequest);
                 // Reads the shared list at the tapped position; the model is Serializable, which
                 // lets putExtra carry it back to the caller.
                 SearchResultModel searchResultModel = mList.get(position);
+                mRowPicked = true;
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_DATA, searchResultModel);
                 setResult(RESULT_OK, intent);
@@ -146,15 +183,93 @@
                 searchLoupanList(info);
                 break;
             default:
-                break;
-        }
+                Log.d(TAG, "text not searched: textLength=" + info.length()
+                        + ", type=" + mSearchType);
+                break;
+        }
+    }
+
+    /**
+     * Logs a request that is about to start and returns its number, which ties the later answer
+     * to it. Only the length of the typed text is logged, never the text itself.
+     */
+    private int logRequest(String info) {
+        mRequestCount++;
+        Log.d(TAG, "request #" + mRequestCount + " starts: textLength=" + info.length()
+                + ", cityId=" + cityId
+                + ", districtId=" + districtId
+                + ", plateId=" + plateId
+                + ", pending=" + pendingCount());
+        return mRequestCount;
+    }
+
+    private void logFailure(int requestNo, long startNanos, String msg, int msgCode) {
+        mFailedCount++;
+        Log.w(TAG, "request #" + requestNo + " failed after " + elapsedMs(startNanos) + " ms"
+                + ": code=" + msgCode
+                + ", msg=" + msg
+                + ", pending=" + pendingCount());
+        // A failure leaves the list alone, so it can go on holding results of an earlier text.
+        if (mList.size() > 0) {
+            Log.w(TAG, "list still holds " + mList.size()
+                    + " results of request #" + mShownRequest);
+        }
+    }
+
+    private void logResults(int requestNo, long startNanos, int replacedCount, int resultCount) {
+        mAnsweredCount++;
+        if (resultCount == 0) {
+            mEmptyCount++;
+        }
+        Log.d(TAG, "request #" + requestNo + " answered after " + elapsedMs(startNanos) + " ms"
+                + ": results=" + resultCount
+                + ", replaced=" + replacedCount
+                + ", pending=" + pendingCount());
+        // Answers can arrive in another order than the requests started, and each one replaces
+        // the list, so a late one puts the results of an older text back.
+        if (requestNo < mNewestAnswered) {
+            Log.w(TAG, "request #" + requestNo + " was answered after newer request #"
+                    + mNewestAnswered + ", the list now holds its " + resultCount + " results");
+        }
+        mShownRequest = requestNo;
+        mNewestAnswered = Math.max(mNewestAnswered, requestNo);
+    }
+
+    /**
+     * Logs one closing line for the whole visit. It is a warning when requests failed and none
+     * brought data, since the user then never had anything to pick.
+     */
+    private void logSummary() {
+        String summary = "closed: type=" + mSearchType
+                + ", rowPicked=" + mRowPicked
+                + ", requests=" + mRequestCount
+                + ", answered=" + mAnsweredCount
+                + ", empty=" + mEmptyCount
+                + ", failed=" + mFailedCount
+                + ", pending=" + pendingCount();
+        if (mFailedCount > 0 && mAnsweredCount == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private int pendingCount() {
+        return mRequestCount - mAnsweredCount - mFailedCount;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     private void searchLoupanList(String info) {
+        final int requestNo = logRequest(info);
+        final long startNanos = System.nanoTime();
         HouseController.getSearchList(cityId, districtId, plateId, info).subscribe(new DRRequestObserver<List<SearchResultModel>>() {
 
             @Override
             public void handleError(String msg, int msgCode) {
+                logFailure(requestNo, startNanos, msg, msgCode);
                 ToastUtils.showShortToast(msg);
             }
 
@@ -162,7 +277,9 @@
             public void handleData(List<SearchResultModel> list) {
                 // The old results are cleared first so each response replaces the previous one
                 // instead of appending to it.
+                int replacedCount = mList.size();
                 mList.clear();
+                logResults(requestNo, startNanos, replacedCount, list.size());
                 if (list.size() > 0) {
                     binding.setShowEmpty(false);
                     mList.addAll(list);
@@ -218,6 +335,7 @@
 
     @Override
     public void finish() {
+        logSummary();
         // Every exit goes through finish, including a row tap and cancel. The soft keyboard is
         // hidden from whichever view holds focus before the activity closes; with no focused view
         // there is nothing to hide.
